If the system recreates the account screen while the nickname or birthday sheet is open, for example on a configuration change or after the process is reclaimed, the sheet disappears. Whatever the user typed or picked but had not confirmed is lost.

The screen should come back with the same sheet open, holding the same unsent nickname (cursor at the end of the text) or the same wheel positions. The destroyed screen should close its own sheets instead of leaving their windows behind. Opening a sheet from its row must still start from the saved account values, and a sheet the user has closed must stay closed.

The two editing sheets on this screen are plain AlertDialog fields, nicknameDialog and birthdayDialog, that start null and are built on first use. Android does not restore a dialog of this kind when it recreates an activity. The new instance starts with both fields null, and nothing tells it that a sheet was open, so the user is back on the bare account page with the unsent input gone.

The input is lost a second time in how the sheets are filled. The nickname path always calls setText with accountRepository.getNickname(), and the birthday path always derives year, month and day from the stored birthday or from the 15-years-ago fallback. Even if I merely remembered that a sheet was open and called the existing show method again, it would overwrite the draft. Showing a sheet and choosing its starting value therefore have to come apart.

Take a saved nickname "Ann" and a user who has typed "Annabel" when the activity is recreated. Today no sheet returns, and tapping the row again shows "Ann". With the new code, captureOpenSheet stores "Annabel", the recreated screen reopens the sheet with that text, and the cursor sits at position 7, ready for more typing.

For the birthday, say the stored value is 1990-05-20 and the wheels have been moved to year 1988, month 2, day 9. Today the next opening puts them back at 1990, 4, 20. With the new code the array 1988, 2, 9 goes into the bundle and straight back into setSelectedYear, setSelectedMonth and setSelectedDay. The month needs no conversion: the present code passes Calendar.MONTH to the wheel, which counts from 0, and I assume getCurrentMonth reports in that same numbering. That is worth confirming on a device, because a mismatch would show up as a shift of one month.

Saved instance state is the right home for this. A retained in-memory holder would cover a configuration change but not a reclaimed process, and declaring the configuration changes as handled by the activity has the same gap. Turning both sheets into dialog fragments would give restoration almost for free. However, the styling goes through DialogBottomStyleUtils with an activity, an AlertDialog and getStubView(), so that move would reach well beyond this screen. The draft is a short string or three integers, which is what a bundle is meant for.

I keep the whole draft in one nested bundle under a single key. Only one of the two sheets can sensibly be open at a time, since each is shown over the page whose rows open them. captureOpenSheet therefore checks the nickname sheet first, then the birthday sheet, and returns null when neither is showing. The isShowing check is what keeps a dismissed sheet closed: the dialog object survives dismissal for reuse, so a non-null field alone proves nothing.

The birthday method needs the larger rework, because it mixes three jobs: building the sheet, working out the stored date and applying it. I split it so that buildBirthdayDialog does the construction, showBirthdayDialog resolves the stored date as before, and openBirthdaySheet applies any year, month and day and shows the sheet. The range limits, the cyclic wheels and the confirm listener move over unchanged, so a restored sheet has the same limits as a freshly opened one.

One detail of the present branch has to survive the split. On the first build the picker comes from the inflated root view, and only later calls look it up through the dialog. An AlertDialog does not normally attach its custom view until it is shown, so a lookup right after create() can return null. That is why buildBirthdayDialog returns its picker, and openBirthdaySheet uses the dialog lookup only when the sheet already existed. In captureOpenSheet the lookup is safe because it runs only while the dialog is showing.

The nickname sheet needs less. Its starting value is a single setText line, so the existing body can become openNicknameSheet with the text as a parameter, and showNicknameDialog passes the saved nickname. I leave the cursor alone on a normal opening and move it to the end only for a restored draft, because setText would otherwise leave it at the start and further typing would land in front of the draft. The position comes from name.length() after setText, so it reflects whatever the text watcher left in the field. An empty draft also works: it is stored as an empty string, not null, so the sheet still reopens, with confirm disabled since there is no text.

Timing matters on the way back in. Restoration is requested while the views are being set up, but showing a bottom sheet then, before the page has been laid out, is risky when the styling helper also receives getStubView(). Posting through avatarView delays it until that view is attached to the window. The posted code checks isFinishing(), so a screen that is already closing does not try to put up a dialog.

Posting opens a small gap: the system could ask for state again before the posted code has run. With only the isShowing check, the draft would vanish in that second round. Keeping the restored bundle in pendingSheet until restoreOpenSheet consumes it closes the gap, since onSaveInstanceState hands the pending bundle on when there is one. Once consumed, the field is null and the live sheet is the source again.

The old instance also has to let go of its windows. Nothing in onDestroy today dismisses either dialog, so a sheet open at that moment leaves its window to be cleaned up and logged as leaked. Dismissing both there is harmless for one that is already closed, and state is saved before destruction, so the draft has been captured by then. A late success callback that calls dismiss on the old dialog would also do nothing.

One case stays as it is. If recreation happens while an update request is in flight, the answer probably goes to the old instance, whose callback can only close the old sheet. The restored sheet would then stay open with the submitted value, and the user can confirm again or close it. Linking requests across instances is a separate concern, so I leave it. The user page opens this screen through createIntent, and a fresh start has no saved state, so that route behaves as it does today.

A test should recreate the activity with each sheet open and check the reopened sheet's contents: "Annabel" with the cursor at 7, and 1988, 2, 9 on the wheels. It should also cover an emptied nickname field with confirm disabled, a sheet dismissed before recreation that must not come back, and a restored draft that is then dismissed and reopened from its row, which must show the saved account value. Recreating twice in quick succession would pin down the pendingSheet handover.

@@ -4,8 +4,9 @@
  * and logout flows. Avatar changes run picker launcher → startCrop → crop activity with request
  * code 1 → onActivityResult → uploadAvatar, which uploads the file and then sends the upload's
  * result as the new avatar. Nickname and birthday are edited in bottom-sheet dialogs that are
- * built once and reused. Views are filled at start and again on every UserInfoChangeEvent from
- * RxBus, whose subscription is held until onDestroy.
+ * built once and reused. A sheet that is open when the system recreates the activity is saved with
+ * its unsent input and reopened by the new instance. Views are filled at start and again on every
+ * UserInfoChangeEvent from RxBus, whose subscription is held until onDestroy.
  */
 package com.dalbetix.b.ui.account;
 
@@ -88,6 +89,18 @@
  */
 public class MSAccountActivity extends MBaseActivity2<PersonConstract$Presenter> {
   /**
+   * Instance-state key of the nested bundle that describes the open sheet; absent when no sheet is
+   * open.
+   */
+  private static final String STATE_OPEN_SHEET = "state_open_sheet";
+  /**
+   * Keys inside that bundle. Only the one belonging to the open sheet is present: the typed text,
+   * or the year, month and day wheel values in that order.
+   */
+  private static final String KEY_NICKNAME_DRAFT = "nickname_draft";
+  private static final String KEY_BIRTHDAY_DRAFT = "birthday_draft";
+
+  /**
    * Created in initViews2 and handed to the picker on avatar taps; the picked URI arrives in
    * startCrop.
    */
@@ -96,10 +109,15 @@
   private TextView nameView;
   /**
    * Both dialogs start null, are built on their first show and are then reused; the update
-   * callbacks dismiss them only after the server call succeeds.
+   * callbacks dismiss them only after the server call succeeds, and onDestroy dismisses whichever
+   * is still open.
    */
   AlertDialog nicknameDialog;
   AlertDialog birthdayDialog;
+  /**
+   * Sheet state handed over by the previous instance, held until restoreOpenSheet has used it.
+   */
+  private Bundle pendingSheet;
 
   /**
    * Holds subscriptions that are not tied to bindToLifecycle; onDestroy unsubscribes every entry
@@ -186,6 +204,48 @@
    */
   private void onUserInfoChanged(UserInfoChangeEvent userInfoChangeEvent) {
     refreshUserInfo();
+  }
+
+  /**
+   * Describes the sheet that is showing now, with its unsent input, or returns null when none is.
+   * A dismissed dialog stays cached for reuse, so isShowing decides, not the field alone.
+   */
+  private Bundle captureOpenSheet() {
+    if (nicknameDialog != null && nicknameDialog.isShowing()) {
+      final EditText name = nicknameDialog.findViewById(R.id.et_name);
+      final Bundle sheet = new Bundle();
+      sheet.putString(KEY_NICKNAME_DRAFT, name.getText().toString());
+      return sheet;
+    }
+    if (birthdayDialog != null && birthdayDialog.isShowing()) {
+      final WheelDatePicker wheelDatePicker = birthdayDialog.findViewById(R.id.date_picker);
+      final Bundle sheet = new Bundle();
+      sheet.putIntArray(KEY_BIRTHDAY_DRAFT, new int[]{
+          wheelDatePicker.getCurrentYear(),
+          wheelDatePicker.getCurrentMonth(),
+          wheelDatePicker.getCurrentDay()
+      });
+      return sheet;
+    }
+    return null;
+  }
+
+  /**
+   * Reopens the sheet described by pendingSheet with its draft instead of the saved account value.
+   */
+  private void restoreOpenSheet() {
+    final Bundle sheet = pendingSheet;
+    pendingSheet = null;
+    if (sheet == null || isFinishing()) {
+      return;
+    }
+    final String nickname = sheet.getString(KEY_NICKNAME_DRAFT);
+    final int[] birthday = sheet.getIntArray(KEY_BIRTHDAY_DRAFT);
+    if (nickname != null) {
+      openNicknameSheet(nickname, true);
+    } else if (birthday != null) {
+      openBirthdaySheet(birthday[0], birthday[1], birthday[2]);
+    }
   }
 
   private void onBackClicked(View view) {
@@ -405,60 +465,66 @@
     updateTimeZone();
     // The picker's result URI goes straight to startCrop.
     pickImageLauncher = GetPictureUtil.getInstance().createSinglePickerLauncher(this, this::startCrop);
-  }
-
-  /**
-   * Builds the birthday sheet on first use. On every call it selects the stored birthday, or the
-   * date 15 years ago, and shows the sheet.
+    // Posted so that the sheet is shown only once the page is attached to its window.
+    if (savedInstanceState != null) {
+      pendingSheet = savedInstanceState.getBundle(STATE_OPEN_SHEET);
+      avatarView.post(this::restoreOpenSheet);
+    }
+  }
+
+  /**
+   * Builds the birthday sheet and returns its picker, since the dialog itself can look the picker
+   * up only once it has been shown. The confirm listener keeps the format and picker captured here.
+   */
+  private WheelDatePicker buildBirthdayDialog() {
+    final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    //inflate bottom dialog
+    final View rootView = LayoutInflater.from(this).inflate(R.layout.dialog_birthday_bottom_sheet, null);
+    final WheelDatePicker wheelDatePicker = rootView.findViewById(R.id.date_picker);
+    final Button confirmButton = rootView.findViewById(R.id.btn_confirm);
+    // Cyclic wheels wrap from the last value back to the first.
+    wheelDatePicker.setCyclic(true);
+    confirmButton.setOnClickListener(v -> submitBirthday(wheelDatePicker, format, v));
+    birthdayDialog = new AlertDialog.Builder(this)
+        .setView(rootView)
+        .create();
+    DialogBottomStyleUtils dialogBottomStyleUtils = DialogBottomStyleUtils.getInstance();
+    dialogBottomStyleUtils.styleAsBottomSheet(this, birthdayDialog, getStubView(),true);
+    //Callback when selected date changing
+    wheelDatePicker.setOnDateSelectedListener(MSAccountActivity::onBirthdaySelected);
+    //Range controller
+    final Calendar cal = Calendar.getInstance();//使用默认时区和语言环境获得一个日历。
+    cal.setTimeInMillis(System.currentTimeMillis());
+    // The upper limit is today minus 15 years, so no later date can be picked.
+    cal.add(Calendar.YEAR, -15);
+    long maxTime = cal.getTimeInMillis();
+    long minTime = 0L;//setMinTime要设为long
+
+    // The fixed start date is parsed in the default time zone; if parsing failed, minTime would
+    // stay 0, the Unix epoch.
+    try {
+      Date minDate = format.parse("1900-01-01");
+      minTime = minDate.getTime();
+    } catch (ParseException e) {
+      //catch exception
+    }
+    wheelDatePicker.setMaxTime(maxTime);
+    wheelDatePicker.setMinTime(minTime);
+
+    wheelDatePicker.setVisibleItemCount(3);
+    //find views
+    TextView tv_year_desc = rootView.findViewById(R.id.picker_year_desc);
+    TextView tv_month_desc = rootView.findViewById(R.id.picker_month_desc);
+    TextView tv_day_desc = rootView.findViewById(R.id.picker_day_desc);
+    setupWheelPickers(wheelDatePicker,tv_year_desc,tv_month_desc,tv_day_desc);
+    return wheelDatePicker;
+  }
+
+  /**
+   * Opens the birthday sheet on the stored birthday, or on the date 15 years ago.
    */
   public void showBirthdayDialog() {
     final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    final WheelDatePicker wheelDatePicker;
-    // Later calls find the picker again inside the cached dialog; the confirm listener keeps the
-    // format and picker captured on the first build.
-    if (birthdayDialog == null) {
-      //inflate bottom dialog
-      final View rootView = LayoutInflater.from(this).inflate(R.layout.dialog_birthday_bottom_sheet, null);
-      wheelDatePicker = rootView.findViewById(R.id.date_picker);
-      final Button confirmButton = rootView.findViewById(R.id.btn_confirm);
-      // Cyclic wheels wrap from the last value back to the first.
-      wheelDatePicker.setCyclic(true);
-      confirmButton.setOnClickListener(v -> submitBirthday(wheelDatePicker, format, v));
-      birthdayDialog = new AlertDialog.Builder(this)
-          .setView(rootView)
-          .create();
-      DialogBottomStyleUtils dialogBottomStyleUtils = DialogBottomStyleUtils.getInstance();
-      dialogBottomStyleUtils.styleAsBottomSheet(this, birthdayDialog, getStubView(),true);
-      //Callback when selected date changing
-      wheelDatePicker.setOnDateSelectedListener(MSAccountActivity::onBirthdaySelected);
-      //Range controller
-      final Calendar cal = Calendar.getInstance();//使用默认时区和语言环境获得一个日历。
-      cal.setTimeInMillis(System.currentTimeMillis());
-      // The upper limit is today minus 15 years, so no later date can be picked.
-      cal.add(Calendar.YEAR, -15);
-      long maxTime = cal.getTimeInMillis();
-      long minTime = 0L;//setMinTime要设为long
-
-      // The fixed start date is parsed in the default time zone; if parsing failed, minTime would
-      // stay 0, the Unix epoch.
-      try {
-        Date minDate = format.parse("1900-01-01");
-        minTime = minDate.getTime();
-      } catch (ParseException e) {
-        //catch exception
-      }
-      wheelDatePicker.setMaxTime(maxTime);
-      wheelDatePicker.setMinTime(minTime);
-
-      wheelDatePicker.setVisibleItemCount(3);
-      //find views
-      TextView tv_year_desc = rootView.findViewById(R.id.picker_year_desc);
-      TextView tv_month_desc = rootView.findViewById(R.id.picker_month_desc);
-      TextView tv_day_desc = rootView.findViewById(R.id.picker_day_desc);
-      setupWheelPickers(wheelDatePicker,tv_year_desc,tv_month_desc,tv_day_desc);
-    } else {
-      wheelDatePicker = birthdayDialog.findViewById(R.id.date_picker);
-    }
     //refresh data
     Date destDate = null;
     // A stored birthday not in yyyy-MM-dd form only logs the exception and leaves destDate null,
@@ -482,6 +548,20 @@
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
+    openBirthdaySheet(year, month, day);
+  }
+
+  /**
+   * Shows the birthday sheet, built on first use, with the given wheel values; month counts from 0.
+   */
+  private void openBirthdaySheet(int year, int month, int day) {
+    final WheelDatePicker wheelDatePicker;
+    // Later calls find the picker again inside the cached dialog.
+    if (birthdayDialog == null) {
+      wheelDatePicker = buildBirthdayDialog();
+    } else {
+      wheelDatePicker = birthdayDialog.findViewById(R.id.date_picker);
+    }
     wheelDatePicker.setSelectedYear(year);
     wheelDatePicker.setSelectedMonth(month);
     wheelDatePicker.setSelectedDay(day);
@@ -508,6 +588,16 @@
   }
 
   public void showNicknameDialog() {
+    // Every opening from the row starts from the saved nickname, discarding unsent edits from an
+    // earlier one.
+    openNicknameSheet(AccountRepository.getInstance().getNickname(), false);
+  }
+
+  /**
+   * Shows the nickname sheet, built on first use, filled with the given text. cursorAtEnd is for a
+   * restored draft, so that typing continues where the text stops.
+   */
+  private void openNicknameSheet(String text, boolean cursorAtEnd) {
     //initView
     final EditText name;
     // The sheet and its watcher are built once; later calls reuse the EditText inside the cached
@@ -555,7 +645,7 @@
       });
       confirmButton.setOnClickListener(v -> submitNickname(name, v));
       // Starts disabled; the setText below fires the watcher, which enables the button when the
-      // saved nickname is non-empty.
+      // given text is non-empty.
       confirmButton.setEnabled(false);
 
       nicknameDialog = new AlertDialog.Builder(MSAccountActivity.this).setView(nameRootView).create();
@@ -564,11 +654,22 @@
     } else {
       name = nicknameDialog.findViewById(R.id.et_name);
     }
-    final AccountRepository accountRepository = AccountRepository.getInstance();
-    // Refills the field with the saved nickname on every opening, discarding unsent edits from an
-    // earlier one.
-    name.setText(accountRepository.getNickname());
+    name.setText(text);
+    // The length is read after setText, because the watcher may have shortened the text.
+    if (cursorAtEnd) {
+      name.setSelection(name.length());
+    }
     DialogBottomStyleUtils.getInstance().showBottomSheet(this,nicknameDialog,getStubView());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A sheet that is still waiting to be reopened is passed on as it came in.
+    final Bundle sheet = pendingSheet != null ? pendingSheet : captureOpenSheet();
+    if (sheet != null) {
+      outState.putBundle(STATE_OPEN_SHEET, sheet);
+    }
   }
 
   @Override
@@ -633,6 +734,13 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // An open sheet must not outlive its activity; its draft was saved before this point.
+    if (nicknameDialog != null) {
+      nicknameDialog.dismiss();
+    }
+    if (birthdayDialog != null) {
+      birthdayDialog.dismiss();
+    }
     // Unsubscribes each still-active subscription, so later RxBus events no longer call
     // refreshUserInfo on this activity's views.
     if (subscriptions != null) {
